The refunded-by-order-ahead case is only checked for a visitor with nobody logged in, and only by confirming that no notification is posted. The logged-in, app-in-front path never posts a notification: it opens the receipt screen directly. So today's check cannot tell whether a refunded message sneaks through that way. Please cover the refunded case for a logged-in user with the app in front as well. In both refunded cases, make sure no screen is opened. Dropping the message should mean the user sees nothing at all, whatever state the app is in.

The current refunded test builds a receipt Bundle, sets `state` to `refunded_by_order_ahead`, delivers it through `receive`, and, beyond the resource guard, asserts only that `notifications.size()` is 0. Nobody is logged in during that test, so the service is on the same branch as `receiptMessageIsPostedOnTheChannelAndOpensTheReceipt`, where the visible outcome is a notification. Checking the notification count is therefore meaningful there, but it is the only outcome the test looks at.

The gap is the other branch. `receiptMessageOpensTheReceiptWhenLoggedInAndInFront` shows that with a stored user and a foreground process the service posts nothing and instead starts the receipt activity, which the test reads via `shadowOf((Application) context).getNextStartedActivity()`. If the refunded filter were applied only where notifications are built, a refunded message arriving while the app is in front would open the receipt screen, and the existing refunded test would still pass because it asserts zero notifications, which that branch produces anyway. The check is blind to exactly the path where a leak would look like success.

So I want a second refunded case that puts the service on the in-front branch and asserts both outcomes: no notification and no started activity. I also want the existing refunded test to assert no started activity, since "dropped" should mean nothing visible happens, not merely that no notification appears.

The setup for the in-front branch is about a dozen lines: log in against `ApiServerRule`, build the user request, run it through `UserRefreshCallback.processResponse` so the user is stored, then register a `RunningAppProcessInfo` for this package and pid with `IMPORTANCE_FOREGROUND` through the shadowed `ActivityManager`. Copying that block into a second test would duplicate the comments explaining why each step is there. I would rather move it into a private instance method used by both tests, keeping those comments with the moved lines and adding a short doc comment saying what state the method leaves the app in. It has to be an instance method because it uses `api` and `context`, unlike the static `receipt` and `receive`. It sits next to those helpers, after `receipt`.

I considered adding a logged-in-but-in-background receipt case too, but I do not know for sure what the service does there, and asserting a guess would pin down behaviour nobody decided. The refunded case is different: the test class documentation already states the message is dropped, and the resource guard `levelup_ignore_refunded_by_order_ahead_notifications` is checked up front. So the new test repeats that premise assertion before anything else. If the resource ever flips, the failure points at the premise rather than at a confusing activity assertion.

Take the receipt Bundle with uuid `order-1` and state `refunded_by_order_ahead`, with a user stored and the process at foreground importance. Today no test delivers that combination at all. With the new test, the expectation is that `notifications.size()` is 0 and `getNextStartedActivity()` returns null. For the plain receipt Bundle without a state under the same setup, the existing test still expects 0 notifications and a started intent whose component class name is the `levelup_activity_push_receipt` string and whose order uuid extra is `order-1`. Moving the setup into the helper must not change that.

The started-activity queue in the Robolectric application shadow is per test, so asserting null in the refunded tests is not disturbed by the other cases. `getNextStartedActivity` returns null when nothing was started, which is why `assertNull` is the right check; it needs a new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`. I expect the service checks the state before branching on login and foreground, so the new case should pass as is. If it does not, the test has found a real leak rather than being wrong.

No existing check is loosened. The logged-in receipt test keeps every assertion and only delegates its setup. The refunded test gains one assertion, and the new test adds coverage. The class documentation still describes the behaviour correctly, so it can stay as written.

@@ -24,6 +24,7 @@
 import org.junit.Rule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +85,7 @@
 
     @Test
     public void receiptMessageOpensTheReceiptWhenLoggedInAndInFront() {
-        api.logIn("pat@example.com", "secret123");
-        final LevelUpRequest request = new UserRequestBuilder(context, new RequestFactory()).build();
-        // Fetches the user from the server and passes the response to `UserRefreshCallback`; the
-        // test relies on this to store the user, so the service sees someone logged in.
-        new UserRefreshCallback(request, "user")
-                .processResponse(context, LevelUpConnection.newInstance(context).send(request));
-        final ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(
-                context.getPackageName(), Process.myPid(), null);
-        // Reporting this process with foreground importance is what makes the app count as being
-        // in front.
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(app));
+        logInWithTheAppInFront();
 
         receive(receipt());
 
@@ -143,6 +132,22 @@
         receive(data);
 
         assertEquals(0, notifications.size());
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+    }
+
+    @Test
+    public void refundedByOrderAheadMessageIsDroppedWhenLoggedInAndInFront() {
+        assertTrue(context.getResources()
+                .getBoolean(R.bool.levelup_ignore_refunded_by_order_ahead_notifications));
+        logInWithTheAppInFront();
+        final Bundle data = receipt();
+        data.putString("state", "refunded_by_order_ahead");
+
+        receive(data);
+
+        // In front the receipt would be opened rather than posted, so both outcomes are checked.
+        assertEquals(0, notifications.size());
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
     }
 
     private static Bundle receipt() {
@@ -152,6 +157,26 @@
         return data;
     }
 
+    /**
+     * Logs a user in, stores that user, and reports this process as foreground, so the service
+     * sees someone logged in with the app in front.
+     */
+    private void logInWithTheAppInFront() {
+        api.logIn("pat@example.com", "secret123");
+        final LevelUpRequest request = new UserRequestBuilder(context, new RequestFactory()).build();
+        // Fetches the user from the server and passes the response to `UserRefreshCallback`; the
+        // tests rely on this to store the user, so the service sees someone logged in.
+        new UserRefreshCallback(request, "user")
+                .processResponse(context, LevelUpConnection.newInstance(context).send(request));
+        final ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(
+                context.getPackageName(), Process.myPid(), null);
+        // Reporting this process with foreground importance is what makes the app count as being
+        // in front.
+        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(app));
+    }
+
     private static void receive(final Bundle data) {
         // A fresh service instance for each message, created so its onCreate has run before the
         // message is delivered.
